When an effect's assets are not on disk yet, tapping it starts a download with no visible feedback. Impatient users tap again, and every tap starts another download of the same effect into the same temporary folder. The second download can fail, or the editor can open more than once. A repeated request for an effect that is already downloading should start no second download and should tell the user to wait.

When the effect's folder does not exist, checkAndOpenVideoPlayerActivity starts a new Thread. That thread unzips the remote asset into a sibling folder named after the target path plus ".part", then renames it into place. Nothing records that this work is under way. A second call for the same effect, from the same screen or another one, sees that the folder is still missing and starts a second thread. Both threads write into the same ".part" directory. Whichever one calls renameTo first wins. The other probably fails to create its next file or to rename, and shows "Download failed: …" even though the effect downloaded fine. If both happen to finish, the editor opens twice. The download takes a while and shows nothing until it ends, so a second tap is quite likely.

I want to track which effect folders are being downloaded. I will use a static set keyed by folder.getPath(). It has to be static because several screens extend this base class and each has its own instance, while the folder on disk is shared. Adding to it and removing from it happen inside synchronized blocks on the set. The UI thread adds the key and the worker thread removes it. Set.add conveniently returns false when the key is already there. That one call does both the check and the claim, so no second thread can slip in between. When add returns false, the method shows a short toast asking the user to wait and returns, the same way the existing failure path reports through Toast. I considered disabling the tapped view, but this class has no view to disable, and the callers are different screens. Keeping it here covers all of them. The file already writes java.io.IOException in full inline, so I use java.util.Set and java.util.HashSet the same way rather than adding imports.

The worker removes the key in a finally block after the try/catch. That way success, the thrown "cannot move" IOException and any network error all release it, and a later retry after a failure is possible. On success the folder exists before the key is released, so later requests take the isDirectory branch and open the editor directly. One small window remains. A tap that lands after a failure toast has been posted but before the finally runs gets "please wait" instead of a new attempt. That is harmless.

Take an asset URL ending in hearts.zip whose folder is missing. Today two quick taps start two threads on hearts.part. One likely ends in the editor and the other in a "Download failed" toast, or both open the editor. With the change, the first tap starts the single download. The second finds the path already in the set, shows "Already downloading, please wait" and returns. Only one editor opens.

A test should make two calls with the same effect before the worker finishes and check that only one thread runs and the second call shows the toast. It should also check that after a forced failure, such as an unreachable URL, the key is gone so a third call starts a fresh download.

@@ -37,6 +37,12 @@
      */
     public AccountProvider accountProvider;
 
+    /**
+     * Paths of the effect folders whose assets are being fetched right now. It is shared by every
+     * screen, so a second request for the same effect does not start another download.
+     */
+    private static final java.util.Set<String> DOWNLOADING = new java.util.HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,15 @@
         if (folder.isDirectory()) {
             openEditVideoActivity(effect);
             return;
+        }
+        // Only one download per folder at a time: two workers would share the same .part folder
+        // and race on the rename. The worker removes the key when it ends, whatever the outcome.
+        final String key = folder.getPath();
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(key)) {
+                Toast.makeText(this, "Already downloading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -92,6 +107,11 @@
                             Toast.makeText(BaseActivity.this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // Released on success and on failure, so a failed effect can be tried again.
+                    synchronized (DOWNLOADING) {
+                        DOWNLOADING.remove(key);
+                    }
                 }
             }
         }).start();
